The requirement details screen can end up showing or using data that does not belong to the latest good load. A reload that the server refuses still replaces the details already loaded, so the responder rows then work from a failed reply. When two reloads overlap, an older reply that arrives last overwrites the newer one. A publish or response time too short to cut leaves the previous text standing, possibly another responder's. The screen should keep the newest successful details, still report failures, and show every time as its own value, so publishers act on the right information.

The screen keeps one parsed reply in faBuXingQingModel, and almost everything on it reads from that field: the header texts, the responder count and every row the adapter builds. That is sound as long as the field holds only a reply fit for display. At the moment nothing ensures this, because the success callback assigns the field straight from the JSON and asks isSuccess only afterwards. The present comment at that spot admits that the next redraw reads the reply even when it is a failure.

Here success only means that the HTTP call came back. The server can still refuse the request inside that reply, and the else branch exists for that case: it shows getMsg and closes the progress dialog. By then the good model is already gone. A refused reply probably carries a message and no obj or obj1, which I would still confirm against the server. If so, rows that are still on screen read a position from a list that is no longer there, and the withdraw action finds no id to send. The user pulls down once, gets a polite message, and the next touch or redraw can fail.

The second weakness is ordering. The load runs on each onStart, on pull-down, and after a 666 result from request 222, and the select, eliminate and extend actions reload as well. Coming back from the responder screen with 666 can therefore start two loads close together, one from onStart and one from the result. Each reply is stored as it arrives, with nothing tying it to the moment its request was made. If the first request is slow, its older answer lands last and takes over the screen.

The third weakness is smaller but has the same effect. The publish time in the header and the response time in a row are written only when the value is long enough for its substring. Otherwise setText is never called. After a reload the header then keeps the time of the previous load, and a recycled row keeps the time of whichever responder it showed before. In both cases the user sees a plausible time that belongs to something else.

For the first problem I parse into a local model and assign the field only once isSuccess is true. The message branch then reads getMsg from the local model. This is better than adding checks to each reader, since the readers are many and the wrong value has a single source. It also makes the field's meaning simple: it is null until a load succeeds, and after that it is always a successful reply. The comments on the field and in getCount should say exactly that.

For ordering I give each load a number when it starts, taken from a counter on the activity, and remember the number of the load now on screen. A reply whose number is below the remembered one is dropped. I considered accepting only the reply to the very last request, but that throws away good data: if the first load succeeds and the second then fails, the user would be left with nothing new although a usable answer arrived. Comparing against what is shown keeps that first answer.

Take two loads, numbers 1 and 2, both successful, with reply 2 arriving first. Today reply 2 fills the screen and reply 1 then replaces it, so the older state wins. With the numbers, reply 2 sets shownLoadNumber to 2, and when reply 1 arrives 1 is less than 2, so the callback returns before touching anything. If they arrive in order, 1 is compared with 0 and 2 with 1, both are applied, and the result is what it is now.

Returning early also skips the calls that end the pull-to-refresh and the progress dialog, so I want to be sure nothing is left spinning. A reply is only dropped when a newer load has already been shown, and that newer load has ended both indicators itself. If yet another load has started since, its own reply will end them, and leaving its indicator alone is the better behaviour. A first load can never be dropped while nothing has been shown yet, because shownLoadNumber starts at 0 and numbering begins at 1.

The error callback needs the same comparison. Without it, a transport error from an overtaken request would still raise its message over details that are newer and correct, and would stop the indicator of whatever load is running. An error from a load that is not older than the one shown behaves as it does today: it ends the refresh, shows the text and closes the dialog.

I see no need for locking around the two counters. The callbacks set view texts directly, so they evidently run on the main thread, and the loads are started from lifecycle methods and user actions on that same thread. Plain int fields are enough. They belong to the activity instance, just like the model they describe, so a recreated screen starts again from 0 with a null model.

For the times, both places follow the same rule, so I move it into one method that always returns a text. Within the current year and month it gives characters 11 to 16, otherwise the first 11 characters, followed by the same suffix as now. A value too short for its cut comes back whole with the suffix, and an empty value gives an empty text. Blanking every short value would be simpler, but a bare date is still useful and there is no reason to hide it.

As an example, "2023-04-05" viewed in a later month has ten characters. The present condition asks for more than 11, so nothing is written and the old text remains; the new method gives "2023-04-05 发布". The full value "2023-04-05 09:30:00" gives "2023-04-05  发布" both before and after, including the doubled space that the 11-character cut brings with it. Viewed in its own month, and assuming the UIUtils call yields that year and month in the same layout, it gives "09:30 发布" either way.

Some things I deliberately leave alone. The rule that any time in the current month shows only the clock may be debatable, but it looks like a chosen format and not a leftover. The title still loses its last character, and an empty title would still fail there as it does now. The activities that open this screen, DaiChuLiJiaoYiActivity and FaBuGuanLiActivity, start it with an intent, and nothing about that start changes for them.

A test should pin down four cases. A successful load followed by a refused one must keep the rows and header and show the server's message. Two successful replies delivered in reverse order must leave the second request's data on screen, while a success followed by a failed newer load must keep the success. An overtaken error must stay silent. For the times, a ten-character date, an empty string and a full timestamp cover the three outcomes, with a recycled row checked to make sure it never carries its former text.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one published requirement and lets its publisher withdraw it, extend its
  * time, and act on the people who responded to it. xuQiuXiangQingData posts the id from the
- * launching intent, stores the parsed reply in faBuXingQingModel, fills the header views from obj
- * and asks the adapter to redraw, and the adapter builds one row per entry in obj1. The load runs
+ * launching intent. A successful reply, unless a newer load is already shown, is stored in
+ * faBuXingQingModel, fills the header views from obj and asks the adapter to redraw, and the
+ * adapter builds one row per entry in obj1. A failed reply only shows its message. The load runs
  * on each onStart, on pull-down, and after a 666 result from request 222. Selecting a responder,
  * eliminating one, or extending the time each reload after a successful reply. A row button stores
  * qianDanID and isDianDanClick before the confirm dialog opens, and the dialog's confirm button
@@ -78,11 +79,21 @@
     private TextView fbxq_tv_juTiXuQing;
     private MyListView fbxq_myListView;
     /**
-     * Holds the parsed reply from the latest load and is replaced whole on each reply. It stays
-     * null until the first reply arrives, which getCount and cheHuiData check for, while the other
-     * readers expect it to be set.
+     * Holds the parsed reply of the newest successful load and is replaced whole by the next one.
+     * A failed reply never gets in here. It stays null until the first load succeeds, which
+     * getCount and cheHuiData check for, while the other readers expect it to be set.
      */
     private FaBuXingQingModel faBuXingQingModel;
+    /**
+     * Counts the detail loads started so far. Each load takes the new value as its own number, so
+     * a higher number means a later request.
+     */
+    private int loadCount = 0;
+    /**
+     * Number of the load whose reply is in faBuXingQingModel, 0 before the first success. Replies
+     * to loads with a lower number are out of date and are dropped.
+     */
+    private int shownLoadNumber = 0;
     private Gson mGson;
     private MyFuWuXiangQingAdapter myFuWuXiangQingAdapter;
     private LinearLayout fbxq_ll_botton, fbxq_ll_shiHaoZhanWei;
@@ -317,21 +328,29 @@
      * 需求详情的数据
      */
     private void xuQiuXiangQingData(String xuQiuID) {
-        // Posts needid to the detail URL and parses the reply into faBuXingQingModel, replacing
-        // the previous model. On success it fills the header texts, refreshes the responder list
-        // and sets the responder count. On failure it shows the server message. Both branches end
-        // the pull-to-refresh, and the error callback also ends it, so the refresh indicator does
-        // not stay spinning.
+        // Posts needid to the detail URL. On success the parsed reply replaces faBuXingQingModel,
+        // fills the header texts, refreshes the responder list and sets the responder count. On
+        // failure it shows the server message and the loaded details stay. Both branches end the
+        // pull-to-refresh, and the error callback also ends it, so the refresh indicator does not
+        // stay spinning. A reply older than the load already shown is ignored, since that newer
+        // load has ended the indicators itself.
+        final int loadNumber = ++loadCount;
         ProgressDialogUtil.ShowMessageDialog("请稍等...", FaBuXiangQingActivity.this);
         Map<String, String> map = new HashMap<>();
         map.put("needid", xuQiuID);
         Xutils.getInstance().post(Confing.faBuXiangQingUrl, map, new Xutils.XCallBack() {
             @Override
             public void onBackSuccess(String json) {
-                // The field is reassigned before isSuccess is checked, so the adapter's next
-                // redraw reads this reply even when it is a failure.
-                faBuXingQingModel = mGson.fromJson(json, FaBuXingQingModel.class);
-                if (faBuXingQingModel.isSuccess()) {
+                FaBuXingQingModel model = mGson.fromJson(json, FaBuXingQingModel.class);
+                // Loads can overlap, so a slow older reply may arrive after a newer one is shown.
+                if (loadNumber < shownLoadNumber) {
+                    return;
+                }
+                if (model.isSuccess()) {
+                    // Only a successful reply reaches the field, so the rows and the header keep
+                    // reading the last good details after a failure.
+                    shownLoadNumber = loadNumber;
+                    faBuXingQingModel = model;
                     fbxq_tv_juTiXuQing.setText(faBuXingQingModel.getObj().getRemark());
                     // Drops the last character of the title, so "abc." shows as "abc". The title
                     // needs at least one character, since an empty title would give substring(0,
@@ -339,20 +358,8 @@
                     String shuoMing = faBuXingQingModel.getObj().getTitle().substring(0, faBuXingQingModel.getObj().getTitle().length() - 1);
                     fbxq_tv_shuoMing.setText(shuoMing);
 
-                    // If the publish time contains the current year and month from UIUtils, only
-                    // the clock part is shown. Otherwise the date part is shown. For a value laid
-                    // out as yyyy-MM-dd HH:mm:ss, substring(11, 16) gives "HH:mm" and substring(0,
-                    // 11) gives "yyyy-MM-dd " with its trailing space. A shorter value leaves the
-                    // previous text in place.
-                    if (faBuXingQingModel.getObj().getPubTime().contains(UIUtils.getUserTimeWithYearAndMon())) {
-                        if (faBuXingQingModel.getObj().getPubTime().length() >= 16) {
-                            fbxq_tv_faBuTime.setText(faBuXingQingModel.getObj().getPubTime().substring(11, 16) + " 发布");
-                        }
-                    } else {
-                        if (faBuXingQingModel.getObj().getPubTime().length() > 11) {
-                            fbxq_tv_faBuTime.setText(faBuXingQingModel.getObj().getPubTime().substring(0, 11) + " 发布");
-                        }
-                    }
+                    // Always written, so the time of an earlier load never stays in the header.
+                    fbxq_tv_faBuTime.setText(faBuShiJian(faBuXingQingModel.getObj().getPubTime()));
                     // Stores the requirement's status for the avatar click handler, which compares
                     // it with "已成交".
                     faBuZhuangTai = faBuXingQingModel.getObj().getType();
@@ -387,7 +394,7 @@
                     }
                     ProgressDialogUtil.DisMisMessage();
                 } else {
-                    Toast.makeText(UIUtils.getContext(), faBuXingQingModel.getMsg(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(UIUtils.getContext(), model.getMsg(), Toast.LENGTH_LONG).show();
                     ProgressDialogUtil.DisMisMessage();
                 }
                 fbxq_refre.onRefreshComplete();
@@ -395,6 +402,10 @@
 
             @Override
             public void onBackError(String error) {
+                // An error from an overtaken load says nothing about the details now shown.
+                if (loadNumber < shownLoadNumber) {
+                    return;
+                }
                 fbxq_refre.onRefreshComplete();
                 Toast.makeText(UIUtils.getContext(), "错误=" + error, Toast.LENGTH_LONG).show();
                 ProgressDialogUtil.DisMisMessage();
@@ -426,7 +437,7 @@
     class MyFuWuXiangQingAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // A null model means no load has finished yet, so the list is empty instead of
+            // A null model means no load has succeeded yet, so the list is empty instead of
             // throwing.
             if (faBuXingQingModel == null) {
                 return 0;
@@ -611,17 +622,9 @@
                 holder.fwxq_tv_shiHaoRenAdd.setText(faBuXingQingModel.getObj1().get(position).getStoreName());
             }
 
-            // Uses the same time rule as the publish time in the header: the clock part within the
-            // current year and month, the date part otherwise.
-            if (faBuXingQingModel.getObj1().get(position).getBilltime().contains(UIUtils.getUserTimeWithYearAndMon())) {
-                if (faBuXingQingModel.getObj1().get(position).getBilltime().length() >= 16) {
-                    holder.fwxq_tv_shiHaoTime.setText(faBuXingQingModel.getObj1().get(position).getBilltime().substring(11, 16) + " 发布");
-                }
-            } else {
-                if (faBuXingQingModel.getObj1().get(position).getBilltime().length() > 11) {
-                    holder.fwxq_tv_shiHaoTime.setText(faBuXingQingModel.getObj1().get(position).getBilltime().substring(0, 11) + " 发布");
-                }
-            }
+            // Uses the same time rule as the publish time in the header. It is written on every
+            // call, so a recycled row never keeps the time of another responder.
+            holder.fwxq_tv_shiHaoTime.setText(faBuShiJian(faBuXingQingModel.getObj1().get(position).getBilltime()));
             return convertView;
         }
     }
@@ -885,6 +888,27 @@
     }
 
     /**
+     * Builds the text for a publish or response time. If the value contains the current year and
+     * month from UIUtils, only the clock part is shown, otherwise the date part. For a value laid
+     * out as yyyy-MM-dd HH:mm:ss, substring(11, 16) gives "HH:mm" and substring(0, 11) gives
+     * "yyyy-MM-dd " with its trailing space. A value too short for its cut is shown whole, and an
+     * empty value gives an empty text.
+     */
+    private String faBuShiJian(String time) {
+        if (time.length() == 0) {
+            return "";
+        }
+        if (time.contains(UIUtils.getUserTimeWithYearAndMon())) {
+            if (time.length() >= 16) {
+                return time.substring(11, 16) + " 发布";
+            }
+        } else if (time.length() > 11) {
+            return time.substring(0, 11) + " 发布";
+        }
+        return time + " 发布";
+    }
+
+    /**
      * Takes the text before the first "-" of ceshiDay, which is the four-digit year.
      */
     public String year() {
